A log upload gives no sign of how it went. The work runs to the end on the calling thread and then returns silently. It returns the same way whether the whole file was sent, a chunk was rejected after every retry, the file could not be read, or Wi-Fi dropped in Wi-Fi-only mode. Callers cannot show progress, retry later on purpose, or tell a finished file from a stalled one. Callers should be able to register a listener through `setUploadListener`. It should report progress after each chunk that is saved, then either completion or the reason the run stopped.

Today uploadFile has four ways of ending. If readChunk returns null, it returns at once. If no attempt in the retry loop leaves the latch successful, it returns too, and the saved offset stays where it was. It also returns when canUpload turns false between chunks. Only when the loop runs out (pos reaches fileSize, or an empty chunk breaks out) does it reach the deleteAfterUpload step. None of these endings leaves a trace a caller can read. The offset sits in preferences under a hashed key, and the log lines go through L.d, so a caller cannot tell the outcomes apart.

That is a real gap for this class, because its whole job is moving one file to the reporter in resumable pieces. The resumable design means "stopped" is a normal outcome, and a caller needs to know whether to try again. The retry loop already knows when a chunk has failed for good, and readChunk already tells a read error apart with null. The information exists at each return point; it is simply dropped.

I want a small listener interface nested in the class, with three methods. onProgress(uploaded, total) runs after each successful chunk. onComplete runs when the file has been fully handled. onFailure(reason) runs when the run ends early. Three public int constants name the reasons: FAILURE_READ for the null chunk, FAILURE_UPLOAD for a chunk that every retry failed to deliver, and FAILURE_PAUSED for canUpload turning false. A public setUploadListener installs the listener, and null turns reporting off again. The field is volatile, since a caller may well set it from one thread while another thread is running the upload.

I considered a return value instead. The uploader implements an interface whose startUpload returns nothing, and changing that signature would ripple into every implementer. A listener is additive: callers that never set one behave exactly as now. I also considered reporting failures through the existing L.d calls, but that is logging, not something a caller can act on.

The three notify helpers null-check the listener, so the return points stay one line longer each. All of them sit in uploadFile. The null-chunk branch calls notifyFailure(FAILURE_READ) before its return. The branch where the latch is still unsuccessful after the retries calls notifyFailure(FAILURE_UPLOAD). The canUpload check gets braces and calls notifyFailure(FAILURE_PAUSED). Finally, notifyComplete runs after the deleteAfterUpload block, so by the time onComplete fires a configured deletion has already happened, along with the removal of the stored offset.

Progress is reported right after PreferencesUtil.set(logKey, pos) and not before. The number a listener sees then never runs ahead of what a later run would resume from. If a failure comes next, the last onProgress value is the persisted offset capped at the file length, which makes the callbacks a faithful view of the saved state.

One edge case needs care. readChunk counts line.length() + 2 per line, assuming a two-character line ending. A file whose lines end in a single newline advances pos by one more than the bytes actually read for each line, so pos can pass fileSize on the last chunk. Handing that straight to a listener would show more than 100 percent. notifyProgress therefore passes Math.min(uploaded, total). The stored offset is left untouched, because changing how it is counted would change saved data that existing installs rely on.

Take a file of exactly two lines of 100 and 50 characters with CRLF endings, fileSize 154, and no stored offset. Today the first readChunk advances length[0] to 154, and a successful chunk saves 154. The loop condition 154 < 154 is false, deleteAfterUpload runs if set, and the method returns with no signal. With the listener, the same run calls onProgress(154, 154) and then onComplete(). If the lines end in a single newline the file is 152 bytes, pos still becomes 154, and the listener sees onProgress(152, 152) instead of 154 over 152.

Now take a run where retryCount is 3 and the server rejects the first chunk all three times. Today the method returns with the offset unchanged and nothing else visible. Afterwards the listener gets onFailure(FAILURE_UPLOAD) and no onProgress, so it can tell that no byte of this run was confirmed. If stopUpload counts the latch down during a wait, the latch reads unsuccessful, and the run ends the same way with FAILURE_UPLOAD. I leave it that way rather than guessing at a separate "stopped by caller" reason from the non-volatile uploading flag.

Two quieter paths end in onComplete. If the stored offset already equals or exceeds the file length, the while loop never runs. The method goes straight to the delete step and now calls onComplete with no progress call, which is true to what happens: nothing remained to send. An empty chunk from readChunk breaks out of the loop and also reaches onComplete, matching the existing comment that treats it as the file being done. Runs that never reach uploadFile produce no callback at all. All callbacks run on the thread inside uploadFile, which is the thread that asked for the upload, and the interface comment says so.

The class header comment gains a sentence about the listener. The comment above the canUpload check stays true as written. Nothing else changes: the offset key, the chunking, the retry and latch handling, deletion, and the preferences format all behave as before.

A test should pin down a few things. A fully successful multi-chunk file gives monotonic onProgress values ending at total, followed by exactly one onComplete. A reporter that always fails gives one onFailure(FAILURE_UPLOAD) and no progress. With deleteAfterUpload set, the file is gone when onComplete fires. With single-newline line endings, the reported uploaded value never exceeds total. A run with no listener set should also be checked, to show it behaves as before.

@@ -5,7 +5,8 @@
  * KB characters. uploadChunk blocks on an UploadLatch until the async callback arrives or 100
  * seconds pass, retrying up to retryCount times. The offset is saved after each successful chunk,
  * so a stopped upload resumes there; the loop ends on upload failure, a read error, or when
- * canUpload turns false.
+ * canUpload turns false. A listener set through setUploadListener hears the saved offset after each
+ * chunk and, when uploadFile ends, either completion or the reason the run stopped.
  */
 package com.tuya.smart.common;
 
@@ -42,6 +43,7 @@
     private final boolean deleteAfterUpload;
 
     private LogReporter reporter;
+    private volatile UploadListener listener;
     private static final String TAG = "LogUpload";
 
     public LogUploader(UploadConfig config) {
@@ -102,6 +104,7 @@
         while (pos < fileSize) {
             String data = readChunk(file, pos, length);
             if (data == null) {
+                notifyFailure(FAILURE_READ);
                 return;
             }
             // An empty chunk leaves the loop and falls through to the delete step as if the file
@@ -119,6 +122,7 @@
             // On failure the saved offset is not moved, so the next startUpload sends this same
             // chunk again.
             if (!latch.isSuccess()) {
+                notifyFailure(FAILURE_UPLOAD);
                 return;
             } else {
                 L.d(TAG, data);
@@ -127,17 +131,23 @@
             // was in flight.
             pos += length[0];
             PreferencesUtil.set(logKey, pos);
+            // Reported only after the offset is saved, so the listener never runs ahead of the
+            // point a later run would resume from.
+            notifyProgress(pos, fileSize);
 
             // Checked between chunks, so losing Wi-Fi in wifiOnly mode, or the file vanishing,
             // stops the upload after the current chunk.
-            if (!canUpload())
+            if (!canUpload()) {
+                notifyFailure(FAILURE_PAUSED);
                 return;
+            }
         }
         // Reached only after the whole file is sent, and deleting it, when configured, also clears
         // its stored offset.
         if (deleteAfterUpload) {
             removeLogFile(file);
         }
+        notifyComplete();
     }
 
     private void removeLogFile(File file) {
@@ -145,6 +155,29 @@
         // Clearing the offset makes a new file at the same path start from its beginning.
         PreferencesUtil.remove(logKey);
         uploading = false;
+    }
+
+    private void notifyProgress(long uploaded, long total) {
+        UploadListener l = listener;
+        if (l != null) {
+            // The offset counts two characters per line ending, so it can pass the file length
+            // on the last chunk; the listener never sees more than the total.
+            l.onProgress(Math.min(uploaded, total), total);
+        }
+    }
+
+    private void notifyComplete() {
+        UploadListener l = listener;
+        if (l != null) {
+            l.onComplete();
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        UploadListener l = listener;
+        if (l != null) {
+            l.onFailure(reason);
+        }
     }
 
     UploadLatch latch;
@@ -206,6 +239,28 @@
                 latch.countDown();
             }
         });
+    }
+
+    /** A chunk could not be read from the log file; the saved offset is kept. */
+    public static final int FAILURE_READ = 1;
+    /** A chunk was not accepted within retryCount attempts; it is sent again on the next run. */
+    public static final int FAILURE_UPLOAD = 2;
+    /** The file vanished or, in wifiOnly mode, Wi-Fi dropped between chunks. */
+    public static final int FAILURE_PAUSED = 3;
+
+    /**
+     * Hears how an upload goes. Every call arrives on the thread running the upload.
+     */
+    public interface UploadListener {
+        void onProgress(long uploaded, long total);
+
+        void onComplete();
+
+        void onFailure(int reason);
+    }
+
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     private boolean canUpload() {
